The tool-tip and label arrays in the shared constants are parallel. The renderer and the table models index them by the same row number, and the comments say their lengths must match. Nothing enforces this. If a row is added to one array and not to the other, nothing fails until someone hovers over or fills that row. It then fails with a bare index-out-of-bounds error that names neither array. The program should refuse to start on such a mismatch, with a message that names both arrays and their lengths. That lets the mistake be caught on the first run.

The interface holds labels, units and tool tips as plain arrays, and several of them are only meaningful in pairs. SOIL_TIP must match SOIL_DATA and NAPL_TIP must match NAPL_DATA. CHEM_TIP and CHEM_UNIT must match CHEM_PROPERTY, and MOLE_FRACT_TIP must match MOLE_FRACT_DATA. The mols and grams versions of the mass and concentration tables share one row layout. The comments state these rules. The one on NAPL_TIP even spells out the consequence, that the renderer's row index "runs past the end". None of it is checked, so today the comments are the whole of the error handling.

What happens on a mismatch follows from how the arrays are used. The renderer and the models take a row number and index straight into the arrays, so the failure appears far from its cause and only when a particular row is touched. Suppose NAPL_TIP loses its last entry and keeps two while NAPL_DATA has three. The NAPL table still builds its three rows from NAPL_DATA. Hovering over row 2 then probably throws an ArrayIndexOutOfBoundsException for index 2 inside a Swing event. The user sees a stack trace in the console, or nothing at all, and the maintainer has to work back from the renderer to the constants. A short CHEM_UNIT would go wrong the same way, but only once the chem table asks for its unit column.

I want the mismatch to stop the program at start-up with a message that names both arrays. An interface cannot have a static initializer block. It can, however, have a field whose initializer calls a method. The arrays here are not compile-time constants, so the first access to any of them initializes the whole interface, and every field is set in textual order. A boolean field placed after all the arrays, initialized by a static method of a small nested class, therefore runs once every array already exists. Throwing an IllegalStateException from there surfaces as an ExceptionInInitializerError whose cause carries the message. Every implementing class that touches a constant hits it immediately, so Fugacity cannot come up half-working.

One alternative the code suggests is to make the renderer defensive and return no tip when the index is out of range. That hides the bug rather than reporting it, and it does nothing for CHEM_UNIT or the paired mass and concentration tables. Another is to put a check in each table model's constructor. That spreads one rule over several classes that each know only their own arrays. The constants are the single place that knows which arrays pair up, so the check belongs next to them. A nested class in an interface is implicitly public and static. That is the only place I can put a method without relying on interface static methods, and it matches the file's plain style.

The message should read like "NAPL_TIP has 2 entries but NAPL_DATA has 3; they are indexed by the same row number". That is the name and length of each side, plus why they must agree. A helper taking two names and two lengths keeps each comparison to one line. I compare each pair where the comments claim parallelism: SOIL_TIP and SOIL_DATA, NAPL_TIP and NAPL_DATA, CHEM_TIP and CHEM_PROPERTY, CHEM_UNIT and CHEM_PROPERTY, MOLE_FRACT_TIP and MOLE_FRACT_DATA, MASS_GRAM_DATA and MASS_MOL_DATA, and CONC_MASS_DATA and CONC_MOL_DATA. Order cannot be checked mechanically, so the header comment has to say that only lengths are enforced.

There is one edge case in initialization order. If something touched the nested class first, its method would read SOIL_TIP and so trigger the interface's initialization. That in turn calls the same method again on the same thread. The JVM permits this recursion, and the arrays are set before the check field, so the result is still correct. With today's arrays every pair matches: six soil rows and six soil tips, three and three for NAPL, five and five for chem, five and five for mole fractions. So the new field is simply true and nothing the callers see changes. The only new visible names are the check field and the nested class, which implementing classes inherit, and their names do not clash with anything they use.

The comments need to follow. The header's "must keep the length and order" should say that lengths are checked at load. The NAPL_TIP comment should stop describing a runtime overflow as the consequence. The CHEM_PROPERTY comment should mention that CHEM_TIP also shares its rows, since the check now pairs them.

A test should read any constant and confirm that the check field is true for the shipped arrays. It should also call the helper directly with mismatched lengths and assert that an IllegalStateException comes back carrying both names and both counts. Building a bad copy of the interface in a test is not practical, so the helper is the part to pin down.

@@ -3,7 +3,9 @@
  * their cells and the renderers show; a class reaches them by implementing the interface. Each
  * array's row order is its table's row order. InputToolTipRenderer indexes the tip arrays by row,
  * so each tip array must keep the length and order of its label array, and the models' setters
- * write fixed row numbers against these layouts.
+ * write fixed row numbers against these layouts. The lengths of the parallel arrays are compared
+ * when the interface loads, so a drift stops the program at start-up with both array names; the
+ * order still has to be kept by hand.
  */
 import java.awt.Color;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * CHEM_PROPERTY and CHEM_UNIT are parallel, one entry per chem table row, so row 2 is Koc and
-	 * row 4 is the Henry's constant row.
+	 * row 4 is the Henry's constant row. CHEM_TIP follows the same rows, and LayoutCheck compares
+	 * the lengths of all three.
 	 */
 	String[] CHEM_PROPERTY = {"Molecular weight", "Intrinsic solubility", "Koc",
 		"Mole fraction in NAPL", "Henry's constant"};
@@ -130,7 +133,8 @@
 		"Mass of dry soil per volume of soil",
 		"Soil temperature, used for the air phase"};
 	/**
-	 * Must keep the length of NAPL_DATA, or the renderer's row index runs past the end.
+	 * Must keep the length of NAPL_DATA; LayoutCheck stops the interface loading if it does not,
+	 * since the renderer's row index would otherwise run past the end.
 	 */
 	String[] NAPL_TIP = {"Mean molecular weight of the NAPL mixture",
 		"Volume of NAPL per volume of soil",
@@ -145,4 +149,39 @@
 		"Percent of the constituent's mols left in the NAPL",
 		"Percent of the constituent's mols in soil air (vadose zone)",
 		"Sum of the fractions"};
+
+	/**
+	 * Set last, after every array above, so the check sees them all. A mismatch throws while the
+	 * interface loads, naming both arrays, instead of leaving an index error for the first tool
+	 * tip or table cell that reaches the missing row.
+	 */
+	boolean LAYOUT_CHECKED = LayoutCheck.run();
+
+	/**
+	 * Compares the lengths of the arrays that the comments above say are indexed by one row number.
+	 */
+	final class LayoutCheck {
+
+		private LayoutCheck() {
+		}
+
+		static boolean run() {
+			sameLength("SOIL_TIP", SOIL_TIP.length, "SOIL_DATA", SOIL_DATA.length);
+			sameLength("NAPL_TIP", NAPL_TIP.length, "NAPL_DATA", NAPL_DATA.length);
+			sameLength("CHEM_TIP", CHEM_TIP.length, "CHEM_PROPERTY", CHEM_PROPERTY.length);
+			sameLength("CHEM_UNIT", CHEM_UNIT.length, "CHEM_PROPERTY", CHEM_PROPERTY.length);
+			sameLength("MOLE_FRACT_TIP", MOLE_FRACT_TIP.length, "MOLE_FRACT_DATA",
+					MOLE_FRACT_DATA.length);
+			sameLength("MASS_GRAM_DATA", MASS_GRAM_DATA.length, "MASS_MOL_DATA", MASS_MOL_DATA.length);
+			sameLength("CONC_MASS_DATA", CONC_MASS_DATA.length, "CONC_MOL_DATA", CONC_MOL_DATA.length);
+			return true;
+		}
+
+		static void sameLength(String name, int length, String refName, int refLength) {
+			if (length != refLength) {
+				throw new IllegalStateException(name + " has " + length + " entries but " + refName
+						+ " has " + refLength + "; they are indexed by the same row number");
+			}
+		}
+	}
 }
